The six clock checks, checkClockOne to checkClockSix, print only a verdict. When the clock has moved, nobody can tell whether it slipped one millisecond or jumped an hour. Each check should also say how many milliseconds the clock went forward or back, on the same line and after the existing wording. The standstill message stays as it is. The distance must always agree with the verdict beside it, so each check should judge one pair of readings. Today a tick between the two tests can print "moving forward" after the first test saw no change.

Each of the six checks stores one reading of System.currentTimeMillis() in time and then prints one of three fixed sentences. None of them carries a number. A clock that was corrected backwards by an hour and one that slipped back a single millisecond give the same "Time travelling, woo hoo!" line, and the same loss happens in the forward direction. The distance is the interesting part of such a check, and it is cheap to provide.

The obvious move is to append a subtraction to the two messages, but the present shape does not allow that safely. The stored reading is compared with a fresh call in the first test, and with another fresh call in the equality test. The value that decides the verdict is never kept, so a subtraction inside a println would need yet another reading, and that one could disagree with the branch it sits in.

Concrete numbers show the trouble. Say time is 300, the first test reads 300 and the equality test reads 301. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward". The comment in checkClockOne describes exactly this case. With the new lines the second reading is 300 and there is no third, so the pair is 300 and 300 and the output is "Time stood still!".

A worse sequence is 300, 300, 299. The present code finds that 300 is not below 300, then that 299 is not equal to 300, and claims the clock is moving forward although it has just gone back. Printing a distance there would give either a negative number or a number at odds with the sentence. Judging a single pair removes that possibility: whatever happens after the second reading simply belongs to a later check.

So I take exactly two readings per check and derive both the verdict and the distance from them. The first stays in time as now, and the second is passed straight to a small static method, clockVerdict, which takes the two numbers and returns the line to print. Since time is assigned before the println statement begins, the order of the readings is guaranteed, and the first argument is always the earlier one.

I prefer one shared method over repeating the arithmetic in every check. The three branches are identical in all six places, and the new wording would otherwise have to be kept in step six times over. The method holds no state, so the checks remain independent of each other. The alternative of having one check call another would tie together public methods that are currently separate, which buys nothing here.

Returning the text rather than printing it inside the method is deliberate. The real clock cannot be steered from a test, so the backward branch is practically unreachable through the public checks. With the readings as parameters, every branch can be exercised with chosen numbers. I leave the method package-private: a test in the same package can reach it, and it does not become something other packages may come to depend on.

For the wording I keep the existing sentences whole and put the distance in parentheses behind them. Readings of 300 and 301 give "Ok, time still moving forward (ahead 1 ms)", and 300 and 295 give "Time travelling, woo hoo! (back 5 ms)". The number is always positive because the direction is spelled out, which reads better than a signed value. Equal readings keep "Time stood still!" with nothing added, since a distance of zero would only repeat the sentence.

This does change what reaches standard output. Anything that looks for the old sentence at the start of the line still finds it, while something comparing the whole line would need adjusting when the clock has moved. I think such a consumer is unlikely for messages in this tone, but it still has to be checked. The method names, the void return types and the lack of parameters are unchanged, so calling code compiles as before.

There is also a small shift in how often each verdict appears. The two readings are taken back to back, so they will probably be equal most of the time, and a tick that used to fall between the two tests no longer turns a standstill into a forward verdict. I do not add a pause to make movement more likely: that would make the checks block their caller, and nobody needs that to learn the distance when one exists.

Two comments have to follow the code. The one in checkClockOne explains that each test reads the clock anew, which stops being true, so it should say instead that the second reading settles everything. The opening description speaks of successive readings and a verdict; it should now mention two readings and the distance, because that is what someone skimming the class wants to know about these methods.

A test should pin down clockVerdict with 300 and 300, 300 and 301, and 300 and 295, comparing the full strings, so that both the unchanged standstill text and the position of the number are fixed. A large step, such as 3600000 back, is worth one more case to show that nothing is rounded or converted. For the public checks it is enough to capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences, since the actual readings are not under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity whose onCreate only inflates a layout. The other methods work in
  * isolation with no shared state: some return a newly built Date for the present instant, some
- * throw an exception that is always rethrown wrapped, some compare successive clock readings and
- * print a verdict, and some run a ten-step empty loop. The static greeting methods write one word
- * to standard output regardless of their input.
+ * throw an exception that is always rethrown wrapped, some compare two clock readings and print a
+ * verdict with the distance between them when they differ, and some run a ten-step empty loop. The
+ * static greeting methods write one word to standard output regardless of their input.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -92,28 +92,27 @@
 	}
 
 	public void checkClockOne() {
-		// Only the first reading is kept; each test reads the clock anew, so readings of 300 then
-		// 300 then 301 print the "moving forward" line even though the equality test saw no
-		// change.
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice. The second reading settles both the verdict and the
+		// distance, so a tick after it has no influence on the printed line.
+		long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	// Builds the line a clock check prints from two readings in milliseconds, the earlier one
+	// first. The distance is always positive, as the words beside it name the direction; equal
+	// readings give no distance at all.
+	static String clockVerdict(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
 	}
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public Date provideCurrentDate() {
@@ -128,13 +127,7 @@
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public Date provideDateSeven() {
@@ -156,24 +149,12 @@
 
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	public void failSeven() {
@@ -195,13 +176,7 @@
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
 	}
 
 	// endregion
